After a successful charge the screen still works from the old balance. The welcome reply passes its account on to the provider, but the charge reply, which is the step that actually credits coins, never does. So the count stays stale until some other call refreshes it. When a charge succeeds and its reply includes the user's account, the new balance should be applied right away.

Today requestCharge posts the code to charge/multipledo and reads only two fields from a successful reply. It takes status, and from model it takes coin to build the reward popup. Anything else the server returns is ignored. The welcome flow in loadChargeHome works differently: it parses the whole reply into an ApiResponse and calls onBalanceLoaded(body.ext) before building its popup. onBalanceLoaded turns the account's coin value into the provider's retry count. The welcome call only announces a reward, while multipledo is the call that changes the user's coins on the server. So the call that matters most is the one that never refreshes the local value.

The server probably sends the same ext account on this reply as on the welcome reply, since both go through the same response envelope. I want to read ext as a UserAccount and hand it to onBalanceLoaded, so the existing null check and setRetryCount stay the single path for balance updates.

One option is to rewrite requestCharge to parse the whole reply through a TypeToken, as the welcome callback does. That would disturb the popup logic, which reads model as a plain JSONObject. It would also force me to invent a model class for the multipledo payload. Instead I'll add a small private helper. It takes the JSONObject reply, pulls the ext object, converts just that object with Gson into UserAccount, and forwards it. Gson and UserAccount are already imported, so nothing new is needed.

In requestCharge the helper runs right after the status check passes and before the model check. That way the balance is updated even when the server returns no model and therefore no popup. A failed charge (non-zero status) never touches the balance and keeps its existing msg toast. If ext is absent, the helper returns without calling onBalanceLoaded, so the provider stays as it is today. If ext is present but malformed, Gson throws a runtime exception. The helper catches it and prints it, in the same style as the rest of the class, so a bad ext cannot stop the popup from showing. The popup's reward number is unchanged: it is still the model coin plus baseCoin.

Take a reply {"status":0,"model":{"coin":30},"ext":{"coin":150}} with baseCoin 20. Today the popup shows 50 and the retry count keeps whatever the welcome reply set earlier. After the change the provider is first set from an account whose coin is 150, and then the same popup showing 50 appears. A reply {"status":0,"model":{"coin":30}} with no ext behaves exactly as before. A test should pin down four cases: a success with ext forwards that account; a success without ext or with malformed ext leaves the provider untouched and still shows the popup; a non-zero status does neither. Nothing in checkUpdate changes, so the user-center callers are unaffected.

@@ -73,6 +73,11 @@
                             // optInt defaults to 0.
                             int status = response.optInt("status");
                             if (status == 0) {
+                                // The charge credits coins on the server, so the account the
+                                // reply carries in ext is forwarded first, the same way the
+                                // welcome reply's ext is, keeping the provider's count current
+                                // even when no model comes back for the popup.
+                                syncBalanceFromExt(response);
                                 JSONObject model = response.optJSONObject("model");
                                 if (model != null) {
                                     // The shown reward is the server's model coin plus baseCoin,
@@ -244,4 +249,23 @@
             AdSdk.getProvider().setRetryCount(account.getCoin());
         }
     }
+
+    /**
+     * 从接口返回的 ext 中解析最新账户并同步余额
+     *
+     * @param response 接口返回的完整 JSON
+     */
+    private void syncBalanceFromExt(JSONObject response) {
+        // ext has the same shape the welcome reply carries as ApiResponse.ext, so it is read as a
+        // UserAccount; a missing or malformed ext leaves the provider unchanged.
+        JSONObject ext = response.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        try {
+            onBalanceLoaded(new Gson().fromJson(ext.toString(), UserAccount.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
